The catalog API tests pin each rule at only one point. The top cap is checked once, for search with top 1, and never on artist song lists. Filtering by id is checked on one artist, and the unknown-id case only on song detail. When an artist filter lets a stray song through, the failure does not say which song. Plain-text parsing is checked only for a one-song lenient string, never for standard JSON or several songs. The tests should cover these neighbouring cases, and a filtering failure should name the offending song.

The test class runs requests against the catalog server through MainApplication.getApi. The private call helper turns each callback-style request into a plain value. Each test but the parsing one then makes one or two calls and asserts on list sizes and fields. The coverage is thin for what the header comment promises. The top cap is exercised only through GetSearchDetail("a", 1, …), where all three lists must hold exactly one match. Filtering by id is exercised on GetArtistDetailSongs("a2", 10, …), which must give two songs by "Lila Grant". The unknown-id rule is checked only on GetSongDetail("none", …).

That leaves plain gaps. A server that honours top only when it equals 1, or that ignores top on artist lists, passes every test today. So does a server that returns an error body, or the whole catalog, for an artist id it does not know. On the parsing side, getDataParsesPlainText feeds BaseCallback a single-song string with single quotes and bare names. It never checks that ordinary double-quoted JSON works too, or that several entries come back complete and in order.

The artist check is also weak as a failure report. It is assertTrue over songs.stream().allMatch(...). When it fails, JUnit reports only an AssertionError, not which song broke the filter or which artist it had. I want a small helper that walks the list and uses assertEquals with a message naming the song. It gets its own name and a message, and it is used both in the existing check and in the new ones. Replacing the allMatch line with it keeps the same condition, that every song's getArtist equals the expected artist, so no check gets looser. I write it with forEach over list.songs so I never have to name the song type. The file only reaches that type through getSong and getArtist, and a lambda does the same.

For the top cap on search, I add a call with top 2 for the same query "a". The existing top 1 call already shows that each list has at least one match for "a". So with top 2 each list must hold between one and two entries. I deliberately avoid claiming exactly two, because the fixture data may have only one album or artist that matches. I also add a query that should match nothing, where each of the three lists must come back empty rather than fail. That mirrors the unknown-id rule the song detail test already states.

For artist songs, I add GetArtistDetailSongs("a2", 1, …). Today "a2" with top 10 gives two songs, so with top 1 it must give exactly one, and that one must still be by "Lila Grant". A cap applied after a broken filter would show up here. I also add GetArtistDetailSongs("none", 10, …), which must give an empty list, the same contract that GetSongDetail("none", …) already has.

For parsing, I use a fresh BaseCallback instance instead of resetting plainText on the existing one. The current test only shows that getData reads plainText after returning null. It does not show whether a parsed result is kept afterwards, so a second instance avoids depending on that. The new input is strict JSON with two songs. The assertions pin the size, 2, the order of the titles, and the artist of the second entry. The lenient case stays exactly as it is.

One edge case is the call helper's timeout. If the server never answers one of the new requests, call returns null and the next dereference throws a NullPointerException. That is what the existing tests already accept, and the helper's comment says so. I leave it alone because this work is about coverage of the catalog rules, not about how timeouts are reported. The header comment changes, though. It now lists the top cap on search and artist lists, known and unknown ids, and both lenient and standard text, so it matches what the class checks.

Two examples of what the tests demand once this is done. GetArtistDetailSongs("a2", 1, …) gives a DataSongs whose songs has size 1, with getArtist() equal to "Lila Grant". A server that ignores top there and returns both songs fails with "expected:<1> but was:<2>". Today nothing calls that combination at all. Second, the plain text {"songs": [{"song": "Dusty Road", …}, {"song": "Silver Creek", "artist": "Lila Grant"}]} must parse to two songs, "Dusty Road" then "Silver Creek". If the parser dropped or reordered entries, today's single-entry test could not notice.

Nothing outside this file changes. Every new request uses an API method and argument shape the file already calls. The helper and the new assertions use only JUnit's static asserts, which are already imported with a wildcard. No imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Calls the catalog API through MainApplication.getApi against the running catalog server and
- * checks the reply shapes: the top cap, filtering by id, the key-then-token sign-in, and
- * BaseCallback's parsing of plain text.
+ * checks the reply shapes: the top cap on search and artist lists, filtering by id (known and
+ * unknown), the key-then-token sign-in, and BaseCallback's parsing of lenient and standard text.
  */
 package com.galberex.countrymusic;
 
@@ -45,6 +45,12 @@
         return MainApplication.getApi();
     }
 
+    /** Fails naming the first song whose artist is not the expected one. */
+    private static void assertAllBy(String artist, DataSongs list) {
+        list.songs.forEach(song ->
+                assertEquals("artist of " + song.getSong(), artist, song.getArtist()));
+    }
+
     @Test
     public void searchDetailGivesAtMostTopMatches() throws Exception {
         // top 1 limits each of the three lists to one match.
@@ -52,13 +58,29 @@
         assertEquals(1, detail.songs.size());
         assertEquals(1, detail.artists.size());
         assertEquals(1, detail.albums.size());
+        // A wider top still caps each list; top 1 already showed each list has a match.
+        DataSearch wider = call(callback -> api().GetSearchDetail("a", 2, callback));
+        assertTrue(wider.songs.size() >= 1 && wider.songs.size() <= 2);
+        assertTrue(wider.artists.size() >= 1 && wider.artists.size() <= 2);
+        assertTrue(wider.albums.size() >= 1 && wider.albums.size() <= 2);
+        // A query that matches nothing gives three empty lists rather than a failure.
+        DataSearch nothing = call(callback -> api().GetSearchDetail("no-such-name-xyz", 10, callback));
+        assertTrue(nothing.songs.isEmpty());
+        assertTrue(nothing.artists.isEmpty());
+        assertTrue(nothing.albums.isEmpty());
     }
 
     @Test
     public void detailListsHoldOnlyWhatTheirIdSelects() throws Exception {
         DataSongs artistSongs = call(callback -> api().GetArtistDetailSongs("a2", 10, callback));
         assertEquals(2, artistSongs.songs.size());
-        assertTrue(artistSongs.songs.stream().allMatch(song -> song.getArtist().equals("Lila Grant")));
+        assertAllBy("Lila Grant", artistSongs);
+        // The top cap applies to artist songs too, and the capped list keeps only that artist.
+        DataSongs firstArtistSong = call(callback -> api().GetArtistDetailSongs("a2", 1, callback));
+        assertEquals(1, firstArtistSong.songs.size());
+        assertAllBy("Lila Grant", firstArtistSong);
+        DataSongs unknownArtist = call(callback -> api().GetArtistDetailSongs("none", 10, callback));
+        assertTrue(unknownArtist.songs.isEmpty());
         // An unknown id gives an empty list rather than a failure.
         DataSongs unknown = call(callback -> api().GetSongDetail("none", callback));
         assertTrue(unknown.songs.isEmpty());
@@ -81,5 +103,14 @@
         assertNull(callback.getData(DataSongs.class));
         callback.plainText = "{songs: [{song: 'Dusty Road', artist: 'Hank Mason'}]}";
         assertEquals("Dusty Road", callback.getData(DataSongs.class).songs.get(0).getSong());
+        // Standard double-quoted JSON parses as well, and several songs keep their order.
+        BaseCallback<DataSongs> several = new BaseCallback<>();
+        several.plainText = "{\"songs\": [{\"song\": \"Dusty Road\", \"artist\": \"Hank Mason\"},"
+                + " {\"song\": \"Silver Creek\", \"artist\": \"Lila Grant\"}]}";
+        DataSongs parsed = several.getData(DataSongs.class);
+        assertEquals(2, parsed.songs.size());
+        assertEquals("Dusty Road", parsed.songs.get(0).getSong());
+        assertEquals("Silver Creek", parsed.songs.get(1).getSong());
+        assertEquals("Lila Grant", parsed.songs.get(1).getArtist());
     }
 }
